The recent-issues row holds its three entries as fifteen separately numbered fields, filled by three copies of the same lookup code. Code that binds the row has to repeat every step three times and set each entry's visibility by hand, and the shared click listener gets no help telling which entry was tapped. I want the three entries reachable by position, the lookup written once, and a way to show only as many entries as there are results. A clicked view should map back to its entry's position. Existing code that uses the numbered fields must keep working unchanged.

The holder looks up every view of the row once in its constructor. The three entry blocks are the same code three times. Each block finds one container with `mView.findViewById`, sets the shared listener on it, and then finds four children inside that container by the shared ids `img_issue_thumb`, `txt_issue_title`, `txt_board_comment_cnt` and `txt_board_good_cnt`. Only the container id and the digit at the end of the field names differ.

The duplication makes everything built on top of the holder repetitive. The adapter fills `txt_issue_title1`, `txt_issue_title2` and `txt_issue_title3` in three nearly identical stanzas. It also switches `issue_item1` and `issue_item2` between `View.VISIBLE` and `View.GONE` one at a time, depending on how many results it has. A fourth kind of child view, or a change to how an entry is bound, has to be made in three places in the holder and three in the adapter. The comment on the listener also says that whoever handles clicks must work out which entry was tapped. The holder offers nothing for that, so the listener probably depends on tags the adapter sets on each container.

I keep every numbered field. The adapter reads `issue_item1` through `txt_board_good_cnt3`, sets tags on the containers and reads `mView`, so none of those names or their types can change. Next to the fields I add five public final arrays, `issue_items`, `img_issue_thumbs`, `txt_issue_titles`, `txt_board_comment_cnts` and `txt_board_good_cnts`. Each is sized by a public constant `ISSUE_ITEM_COUNT` of 3. Index 0 holds the views of `issue_item1`, index 1 those of `issue_item2`, and index 2 those of `issue_item3`. The numbered fields are then assigned from the arrays, so `issue_item2 == issue_items[1]` holds for every holder, and a tag set through one name is seen through the other.

The three container ids go into a private static array `ISSUE_ITEM_IDS` in field order. The constructor then runs one loop over it. For each index it finds the container from `mView`, sets the listener on it, stores it, and finds the four children by searching inside that container. The reason for searching inside the container stays the same. All three entries use the same child ids, so a search from the root would stop at the first match and return entry 1's views every time. I move the explanatory comment into the loop so it is not lost.

I considered a small nested class per entry holding its five views, with an array of those. That reads well, but the adapter already thinks in terms of parallel fields per view type, and I want the new access to look like the old one with an index. Parallel arrays keep that shape and let a loop in the adapter replace its three stanzas one view at a time later.

Two helpers use the arrays. `indexOfIssueItem(View v)` compares `v` by identity with each container and returns its index, or -1 when `v` is anything else, including `mView` itself. A click handler can call it with the view it receives. Identity is the right test because the listener gets exactly the container view it was set on. `showIssueItems(int count)` sets entry `i` to `View.VISIBLE` when `i < count` and to `View.GONE` otherwise.

Some examples. With the present lines, a handler clicked on the second entry receives the `issue_item2` view and can only learn which entry that is by comparing against the three fields or reading a tag. With the new lines, `indexOfIssueItem(issue_item2)` returns 1, `indexOfIssueItem(issue_item1)` returns 0, and `indexOfIssueItem(mView)` returns -1. With the present lines, a row with one result needs the adapter to set `issue_item1` visible and `issue_item2` gone itself, and to remember `issue_item3` as well. With the new lines, `showIssueItems(1)` leaves index 0 visible and indexes 1 and 2 gone. `showIssueItems(3)` shows all three.

The comparison `i < count` gives the edge cases without extra code. A count of 0 or below hides all three entries. A count above 3 shows all three and never indexes past the arrays, because the loop is bounded by `ISSUE_ITEM_COUNT` and not by the argument. This matters because the adapter probably passes the size of its result list directly, and that list can be longer than three.

Lookup failures behave as before. A missing container still makes `findViewById` return null, and the very next call, `item.setOnClickListener(ocl)`, throws a NullPointerException, so the constructor comment that warns about this stays true. The order of side effects is also unchanged. The row listener is set first, the title image is found, and then each container gets its listener before its children are looked up, in the order 1, 2, 3. The view-all label is still found from `mView` after the entries.

Some comments have to change. The header comment says the listener must tell the entries apart by the clicked view. I extend it to say the holder can now map a clicked container to its position and show only as many entries as there are results. The comment on the numbered counters gets a line saying the arrays hold the same views at index 0 to 2. The section banner in the constructor now covers entries 1 to 3 together. The constructor's own comment about the shared listener is still accurate and can stay as it is.

Nothing outside this class has to change for it to compile. Every line in the adapter still resolves to the same view objects it reaches today. Moving the adapter over to the loops and helpers is a follow-up and is not part of this task.

A test should inflate the real row layout and build a holder with a recording listener. It should check that `issue_items[i]` is the same object as the matching numbered field for each i. It should check that `txt_issue_titles[1]` is a descendant of `issue_item2` and not of `issue_item1`. It should check that `indexOfIssueItem` returns 0, 1, 2 for the containers and -1 for `mView`. Finally, it should check the visibility states after `showIssueItems(-1)`, `showIssueItems(2)` and `showIssueItems(4)`.

@@ -4,7 +4,9 @@
  * looks each view up once, so the adapter can fill them on every bind without searching again. The
  * three entries reuse the same child ids and are told apart only by searching inside issue_item1,
  * issue_item2 or issue_item3. The one click listener passed in is attached to the row and to each
- * entry container, so it must tell them apart by the clicked view.
+ * entry container, so it must tell them apart by the clicked view. The entries are also held in
+ * arrays indexed 0 to 2, so the holder can map a clicked container back to its position and show
+ * only as many entries as there are results.
  */
 package com.qualevel.moyamo.viewholders;
 
@@ -22,6 +24,14 @@
 
 public class RIViewHolder extends RecyclerView.ViewHolder {
 
+    /** Number of recent issue entries the row holds. */
+    public static final int ISSUE_ITEM_COUNT = 3;
+
+    /** Container ids of the entries, in the order of the numbered fields. */
+    private static final int[] ISSUE_ITEM_IDS = {
+            R.id.issue_item1, R.id.issue_item2, R.id.issue_item3
+    };
+
     /**
      * Final, because the holder stays tied to the one row view it was created with; every lookup
      * below searches inside it.
@@ -33,7 +43,7 @@
     public TextView      txt_issue_title1;       //이슈 제목#1
     /**
      * The counters numbered 1 to 3 belong to the entries found in issue_item1 to issue_item3, not
-     * to any order in the data.
+     * to any order in the data. The arrays below hold the same views at index 0 to 2.
      */
     public TextView      txt_board_comment_cnt1; //답변 (스크랩)수
     public TextView      txt_board_good_cnt1;    //좋아요수
@@ -48,6 +58,16 @@
     public TextView      txt_board_comment_cnt3; //답변 (스크랩)수
     public TextView      txt_board_good_cnt3;    //좋아요수
     public TextView      txt_all_event_view;     //이슈 전체 보기
+
+    /**
+     * The same entry views as the numbered fields above, indexed 0 to 2 in the order issue_item1
+     * to issue_item3, so the entries can be filled in a loop.
+     */
+    public final LinearLayout[] issue_items            = new LinearLayout[ISSUE_ITEM_COUNT];
+    public final ImageView[]    img_issue_thumbs       = new ImageView[ISSUE_ITEM_COUNT];
+    public final TextView[]     txt_issue_titles       = new TextView[ISSUE_ITEM_COUNT];
+    public final TextView[]     txt_board_comment_cnts = new TextView[ISSUE_ITEM_COUNT];
+    public final TextView[]     txt_board_good_cnts    = new TextView[ISSUE_ITEM_COUNT];
 
     /**
      * The layout must contain issue_item1, issue_item2 and issue_item3, because setOnClickListener
@@ -66,40 +86,61 @@
         img_issue_title = (ImageView)mView.findViewById(R.id.img_event_title);
 
         //////////////////////////////////////
-        // 이슈 아이템#1
+        // 이슈 아이템#1 ~ #3
         //////////////////////////////////////
-        issue_item1 = (LinearLayout)mView.findViewById(R.id.issue_item1);
-        issue_item1.setOnClickListener(ocl);
-        // Searching from issue_item1 instead of mView returns this entry's own img_issue_thumb,
-        // since a search from the root would stop at the first match in the tree.
-        img_issue_thumb1 = (ImageView)issue_item1.findViewById(R.id.img_issue_thumb);
-        txt_issue_title1 = (TextView)issue_item1.findViewById(R.id.txt_issue_title);
-        txt_board_comment_cnt1 = (TextView)issue_item1.findViewById(R.id.txt_board_comment_cnt);
-        txt_board_good_cnt1 = (TextView)issue_item1.findViewById(R.id.txt_board_good_cnt);
+        for (int i = 0; i < ISSUE_ITEM_COUNT; i++) {
+            LinearLayout item = (LinearLayout)mView.findViewById(ISSUE_ITEM_IDS[i]);
+            item.setOnClickListener(ocl);
+            issue_items[i] = item;
+            // The entries share child ids, so searching from the entry instead of mView returns
+            // this entry's own views; a search from the root would stop at the first match.
+            img_issue_thumbs[i] = (ImageView)item.findViewById(R.id.img_issue_thumb);
+            txt_issue_titles[i] = (TextView)item.findViewById(R.id.txt_issue_title);
+            txt_board_comment_cnts[i] = (TextView)item.findViewById(R.id.txt_board_comment_cnt);
+            txt_board_good_cnts[i] = (TextView)item.findViewById(R.id.txt_board_good_cnt);
+        }
 
-        //////////////////////////////////////
-        // 이슈 아이템#2
-        //////////////////////////////////////
-        issue_item2 = (LinearLayout)mView.findViewById(R.id.issue_item2);
-        issue_item2.setOnClickListener(ocl);
-        // Same ids as entry 1, resolved inside issue_item2 so they reach the second entry's views.
-        img_issue_thumb2 = (ImageView)issue_item2.findViewById(R.id.img_issue_thumb);
-        txt_issue_title2 = (TextView)issue_item2.findViewById(R.id.txt_issue_title);
-        txt_board_comment_cnt2 = (TextView) issue_item2.findViewById(R.id.txt_board_comment_cnt);
-        txt_board_good_cnt2 = (TextView) issue_item2.findViewById(R.id.txt_board_good_cnt);
-
-        //////////////////////////////////////
-        // 이슈 아이템#3
-        //////////////////////////////////////
-        issue_item3 = (LinearLayout)mView.findViewById(R.id.issue_item3);
-        issue_item3.setOnClickListener(ocl);
-        // Same ids again, resolved inside issue_item3 for the third entry.
-        img_issue_thumb3 = (ImageView)issue_item3.findViewById(R.id.img_issue_thumb);
-        txt_issue_title3 = (TextView) issue_item3.findViewById(R.id.txt_issue_title);
-        txt_board_comment_cnt3 = (TextView) issue_item3.findViewById(R.id.txt_board_comment_cnt);
-        txt_board_good_cnt3 = (TextView) issue_item3.findViewById(R.id.txt_board_good_cnt);
+        // The numbered fields name the same views as the arrays.
+        issue_item1 = issue_items[0];
+        img_issue_thumb1 = img_issue_thumbs[0];
+        txt_issue_title1 = txt_issue_titles[0];
+        txt_board_comment_cnt1 = txt_board_comment_cnts[0];
+        txt_board_good_cnt1 = txt_board_good_cnts[0];
+        issue_item2 = issue_items[1];
+        img_issue_thumb2 = img_issue_thumbs[1];
+        txt_issue_title2 = txt_issue_titles[1];
+        txt_board_comment_cnt2 = txt_board_comment_cnts[1];
+        txt_board_good_cnt2 = txt_board_good_cnts[1];
+        issue_item3 = issue_items[2];
+        img_issue_thumb3 = img_issue_thumbs[2];
+        txt_issue_title3 = txt_issue_titles[2];
+        txt_board_comment_cnt3 = txt_board_comment_cnts[2];
+        txt_board_good_cnt3 = txt_board_good_cnts[2];
 
         //전체이슈 보기
         txt_all_event_view = (TextView)mView.findViewById(R.id.txt_all_event_view);
     }
+
+    /**
+     * Returns the index (0 to 2) of the entry whose container is v, or -1 when v is the row itself
+     * or any other view, so the shared click listener can tell the entries apart.
+     */
+    public int indexOfIssueItem(View v) {
+        for (int i = 0; i < ISSUE_ITEM_COUNT; i++) {
+            if (issue_items[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the first count entries and hides the rest with View.GONE. A count of 0 or less hides
+     * all entries, and a count above ISSUE_ITEM_COUNT shows all of them.
+     */
+    public void showIssueItems(int count) {
+        for (int i = 0; i < ISSUE_ITEM_COUNT; i++) {
+            issue_items[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
 }
